When the same Java EE configuration runs twice, for instance once under Run and once under Debug, both update entries read exactly the same. The description and the short name should also tell which way the process was launched, so users update the right one.

Both texts of the updater come from the strategy's name alone. getDescription wraps myCommonStrategy.getName() in "Update '...' application", and getShortName returns the bare name. The icon comes from the integration, so it cannot separate two processes of one configuration either. With a configuration called Shop running under both Run and Debug, each updater describes itself as "Update 'Shop' application" with the short name "Shop", and nothing in those texts says which process will be updated.

What does differ is the executor. The header comment already says that the policy is picked for the process's current executor, so the executor matters to what an update does and is a sensible thing to show. I use its action name, which is the plain word users know from the platform, rather than its id, which is meant for lookups. A process number or start time would also tell entries apart, but would mean little to a reader. Two processes under the same executor still look alike; I accept that here.

I read the executor each time a text is requested instead of storing it in the updater, so the label follows the same "current executor" idea as the update itself. The lookup can probably come back empty for a process with no known executor, so in that case the suffix is empty and both texts stay as they are today. Putting the suffix in one small helper keeps the two texts consistent. The header comment lists what the updater shows, so it has to mention the executor too.

For Shop under Debug, the description becomes "Update 'Shop' application (Debug)" and the short name "Shop (Debug)"; under Run they end in "(Run)". A test should pin both texts for two executors and the unsuffixed form when there is none. These strings are probably only displayed, but it still has to be checked that no caller compares them with the configuration name.

@@ -1,7 +1,8 @@
 /*
  * Creates an update action for a running process only when that process is a J2EEProcess and at
  * least one updating policy is available for its executor and strategy. The updater shows the
- * configuration's name and its integration's icon. On performUpdate it asks the strategy to pick a
+ * configuration's name, the action name of the executor the process runs under, if there is one,
+ * and the integration's icon. On performUpdate it asks the strategy to pick a
  * policy for the process's current executor and runs it against the process's server instance.
  */
 package com.intellij.javaee.run.execution.update;
@@ -49,11 +50,21 @@
 
 
     public String getDescription() {
-      return "Update '" + myCommonStrategy.getName() + "' application";
+      return "Update '" + myCommonStrategy.getName() + "' application" + getExecutorSuffix();
     }
 
     public String getShortName() {
-      return myCommonStrategy.getName();
+      return myCommonStrategy.getName() + getExecutorSuffix();
+    }
+
+    // Tells apart processes of one configuration that run under different executors, e.g. " (Debug)".
+    // Empty when the process has no known executor.
+    private String getExecutorSuffix() {
+      final Executor executor = UpdatingRunningApplicationUtil.getExecutor(myProcess);
+      if (executor == null) {
+        return "";
+      }
+      return " (" + executor.getActionName() + ")";
     }
 
     public Icon getIcon() {
